Door lock state is stored per door, and the only way to drop it is one door at a time. When a dimension is reset, regenerated or removed, its locked doors and the flags saying its structure doors were already evaluated stay in the saved data. New structures there would then not be evaluated again, or old locks would apply in their place. We need a way to wipe all door lock state belonging to one dimension in a single call, without touching other dimensions. It should report how much was removed and only mark the data dirty when something actually changed.

The saved data keeps two sets of string keys, `lockedDoors` and `evaluatedDoors`. Each key is the dimension id, x, y and z joined by colons. Every mutator works on a single position. `setLocked` adds or removes one key, `markStructureLockEvaluated` adds one, and `clearDoorState` removes one key from both sets. Nothing lets a caller act on a whole dimension. The only dimension-wide operation is the read-only `lockedPositions`, which filters keys by the prefix `dimensionId + ":"`.

This is a gap because the evaluated set is a latch that only `clearDoorState` resets, one position at a time. Once a position is marked evaluated, the structure code probably skips it from then on. If a dimension's terrain is regenerated, those latches and any lingering locks still refer to the old layout. A caller cannot enumerate evaluated positions to clear them one by one, because no accessor exposes them. So the cleanup has to happen inside this class, which already owns the key format.

I will add one public method that takes a `ServerLevel`, removes every key in both sets that starts with that level's dimension prefix, and returns the number of keys removed. It calls `m_77762_()` only when that number is above zero. This follows `clearDoorState`, which also marks dirty only on a real change, and not `setLocked`, which marks dirty unconditionally. An admin command or a reset hook can then report the count and avoid a needless save.

I compute the count as the combined size of both sets before the removal minus the combined size after, with `removeIf` and a `startsWith(prefix)` predicate on each set. This is simpler than tracking booleans per removal, and it stays in the standard library. A door that is both locked and evaluated counts twice, once per set. I state that in the Javadoc, so the return value means the number of stored entries removed, not the number of doors.

The prefix is now built in two places and relies on the same layout as `key`, so I pull it into a private static helper that returns the dimension id followed by a colon. `key` then becomes the prefix plus the three coordinates, which yields exactly the same strings as today, so the stored format does not change. `lockedPositions` uses the helper too, and its explanatory comment about the id carrying its own colon stays true. The Javadoc on `key` now says that both `lockedPositions` and the dimension-wide clear depend on the layout. The class comment gains a sentence on why keys carry their dimension.

Prefix matching could over-match. A key from dimension `mod:a:b` would wrongly match the prefix `mod:a:`. Resource location paths cannot contain a colon, though, so a dimension id has exactly one colon, and the trailing colon in the prefix also stops `minecraft:overworld` from matching `minecraft:overworld_two`. Keys with malformed coordinates that `lockedPositions` silently skips are still removed here when they carry the prefix, which is the right outcome for a wipe.

As an example, say `lockedDoors` holds "minecraft:overworld:10:64:-3" and "minecraft:the_nether:1:2:3", and `evaluatedDoors` holds "minecraft:overworld:10:64:-3". Today, nothing can clear the overworld entries short of knowing each position. Under the new code, clearing the overworld level removes the two overworld keys, leaves the nether key, returns 2 and marks the data dirty. Clearing "minecraft:the_end" then removes nothing, returns 0 and leaves the dirty flag alone.

No existing caller changes behaviour. `get`, `isLocked`, `setLocked`, `markStructureLockEvaluated`, `clearDoorState` and `lockedPositions` keep their signatures, and they keep their results because the key strings are identical. A test should check that `key` output is unchanged for a negative coordinate, that only the target dimension's keys vanish from both sets, that the return value counts entries across both sets, and that no dirty mark happens when the count is zero.

@@ -12,7 +12,7 @@
 
 /**
  * Stores the lock state of every dimension in one set of string keys. Each key carries its own
- * dimension id.
+ * dimension id, which also lets all state of one dimension be cleared without touching the others.
  */
 public final class DecorDoorLockSavedData extends SavedData {
     private static final String DATA_NAME = "sa_decor_door_locks";
@@ -118,12 +118,29 @@
         return changed;
     }
 
+    /**
+     * Removes every locked and evaluated key that belongs to the given level's dimension. Keys of
+     * other dimensions stay untouched. Returns the number of entries removed from both sets
+     * together, so a door that was both locked and evaluated counts twice.
+     */
+    public int clearDimensionState(ServerLevel level) {
+        String prefix = dimensionPrefix(level);
+        int before = lockedDoors.size() + evaluatedDoors.size();
+        lockedDoors.removeIf(key -> key.startsWith(prefix));
+        evaluatedDoors.removeIf(key -> key.startsWith(prefix));
+        int removed = before - (lockedDoors.size() + evaluatedDoors.size());
+        // The data is marked dirty only when something was removed.
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public Set<BlockPos> lockedPositions(ServerLevel level) {
-        ResourceLocation dimensionId = level.m_46472_().m_135782_();
         // The dimension id contains its own colon. For example, the key
         // "minecraft:overworld:10:64:-3" with prefix "minecraft:overworld:" leaves "10:64:-3",
         // which splits into three parts.
-        String prefix = dimensionId + ":";
+        String prefix = dimensionPrefix(level);
         Set<BlockPos> positions = new HashSet<>();
         for (String key : lockedDoors) {
             if (!key.startsWith(prefix)) {
@@ -143,11 +160,18 @@
     }
 
     /**
-     * The key format is the dimension id, x, y and z joined by ':'. lockedPositions relies on this
-     * exact layout.
+     * The key format is the dimension id, x, y and z joined by ':'. lockedPositions and
+     * clearDimensionState rely on this exact layout.
      */
     private static String key(ServerLevel level, BlockPos pos) {
+        return dimensionPrefix(level) + pos.m_123341_() + ":" + pos.m_123342_() + ":" + pos.m_123343_();
+    }
+
+    /**
+     * The dimension id followed by ':', which every key of that dimension starts with.
+     */
+    private static String dimensionPrefix(ServerLevel level) {
         ResourceLocation dimensionId = level.m_46472_().m_135782_();
-        return dimensionId + ":" + pos.m_123341_() + ":" + pos.m_123342_() + ":" + pos.m_123343_();
+        return dimensionId + ":";
     }
 }
